The KEP list always opens with a "Donos" line built from its first row. That line carries a value only when the first row is the in-range initial stock. For a period starting mid-year, e.g. one month, it shows 0,00, and the first document's own amount is dropped from the list and the totals. Add an option so the list opens with the real balance: the stock value on the day before the start date, with every document of the period kept as its own line. Existing calls must keep today's behaviour.

Today `getKep` runs the parameter SET and then the big UNION query ordered by date, document type and id. Inside the result loop, the row for which `rs1.isFirst()` is true goes to `makeFirstKep`. Every later row goes to `makeKep`. `makeFirstKep` always writes the description "Donos". It puts a value into the debit column only when `docType == INITIAL_STOCK`, the query's literal 0 for an initial stock document inside the date range. For any other first row, both columns are 0.

That works when the period starts on the day of the initial stock, which is probably how the screen is used for a whole year. It falls apart for any other start date. Take March 1 to March 31. The first row in date order might be the Dnevni Pazar for March 2. It is rendered as "Donos" with 0,00, and its real amount never reaches `sum_debitReleaf`. The opening balance of the period, everything that happened before March, is missing entirely. The list and the "kepValue" total then describe only the movement within the month, and they are one document short.

The opening balance of a KEP period is the value of goods on stock at retail price at the end of the previous day. The class already computes exactly that figure for another purpose. `initialStockKepCorrection` calls `Product.getNewReceivingReport` for a given stock date and sums `stock * price` through `stockValue`. So the carry-over can come from the same source: the stock value on `fromDate.minusDays(1)`.

I considered a different route: re-running the KEP query from January 1 up to the day before `fromDate` and taking its balance as the carry-over. That needs a work-day id range that the caller does not pass, so I would have to look it up. The query also pulls in the next year's initial stock row (docType 11) by a date derived from `@dateFrom`, not bounded by `@dateTo`, so a shortened range could include a correction that does not belong to it. Reading the stock directly avoids both problems. It also makes the opening line agree with the way initial stock corrections are already computed.

The behaviour has to be optional. The existing five-argument `getKep` is what the KEP controller calls today. Its result must not change, including the quirk of converting the first row. So the five-argument method becomes a thin delegate to a new six-argument `getKep` with a `boolean carryOverFromStock`, passing `false`. The controller can opt in later. With `false`, the loop keeps calling `makeFirstKep` for the first row exactly as before, and nothing else in the flow changes.

With `true`, a separate "Donos" line goes into `kepList` before any row is read. It is dated on `fromDate` and its value comes from the stock on the day before. Its debit and release are added to `sum_debit` and `sum_debitReleaf`, so the map values "sum_debit", "sum_debitReleaf" and "kepValue" include it. The loop condition becomes `rs1.isFirst() && !carryOverFromStock`, so the first row goes through `makeKep` like every other row and keeps its own description and amount.

I compute the carry-over at the top of the `try` block, before the SET is prepared. The comment on the SELECT stresses that it relies on the session variables set just before it, so I keep the SET and the SELECT back to back. Putting the stock read inside the `try` also means that any `SQLException` it raises is handled by the existing catch, like the rest of the method.

The stock read that `initialStockKepCorrection` does inline (the empty `AditionalField` list, the long call to `getNewReceivingReport` with its flags, then `stockValue`) moves into a private `stockValueOn(LocalDate)`. Both the correction and the new carry-over line use it. The call keeps the same arguments in the same order, so the correction produces the same number it does today. I declare `throws SQLException` on the helper and on the new `makeCarryOverKep`. The correction method already throws it, and the only new caller sits inside the try that catches it, so this is safe whether or not the report call itself throws.

`makeCarryOverKep` rounds the stock value to 2 decimals with `Settings.round`. The comment on `stockValue` notes that the unrounded sum can carry float noise, and the amounts the list takes from the SQL come already rounded with ROUND(..., 2). A positive value goes to debit. A negative one, possible if stocks are allowed to go negative, goes to release as its absolute value. An exact zero leaves both columns at 0, mirroring how the correction splits its difference.

One interaction needs care: a carry-over period that starts on the day of an initial stock document. Say January 1, with initial stock 4000.00 on January 1 and stock computed for December 31 at 3950.00. With carry-over, the opening line is 3950.00 debit. The initial stock row (docType 0) is no longer swallowed as "Donos". It goes to `makeKep`, which sends it to `initialStockKepCorrection`. There the stock date is `documentDate.minusDays(1)`, December 31, so the row becomes "Višak po dokumentu: Početno Stanje: …" with 50.00 debit. The two lines add up to 4000.00, the same opening the old path gives when it takes the initial stock value directly as "Donos". So the two modes agree on the balance in the case the old one was built for.

For the mid-year example, take March 1 to March 31. The stock on February 28 is worth 5000.00, the Dnevni Pazar on March 2 is 800.00 and a Kalkulacija on March 3 is 1200.00. Today the list is "Donos" 0,00 in place of the pazar, then the Kalkulacija at 1200.00 debit. That gives sum_debit 1200.00, sum_debitReleaf 0.00 and kepValue 1200.00. With carry-over the list is "Donos" 5000.00 debit on March 1, then "Dnevni Pazar" 800.00 release, then the Kalkulacija 1200.00 debit. That gives sum_debit 6200.00, sum_debitReleaf 800.00 and kepValue 5400.00, the stock value one would expect at the end of the period if nothing else happened.

A period with no documents at all now also yields a list with the single opening line when carry-over is on. Today it yields an empty list and zero sums. That is intended: an idle period still has a balance. With carry-over off it stays empty. The docType 11 row dated December 31 is untouched by this change. It already goes through `makeKep` and reads the stock on its own date.

Comments have to follow the code. The loop comment now explains both modes. The `makeFirstKep` Javadoc says it is used only without carry-over. The five-argument `getKep` gains a pointer to the overload. The new overload's Javadoc explains the opening line and that its value is part of "sum_debit" and "kepValue".

A test should pin down several things. The five-argument method returns the same rows and sums as before. With carry-over, the first element is "Donos" dated on `fromDate` with the rounded stock value of the previous day. The first query row appears as its own line with its own amount. The sums include the opening value. For a start date on an initial stock document, opening line plus correction equals the initial stock value. An empty period with carry-over on gives exactly one line.

@@ -61,11 +61,39 @@
 	 * @param toDate
 	 * @param wdIdFrom first working day interval, used to filter querry containing working days
 	 * @param wdIdTo - last working day interval
+	 * The first row of the result is turned into the "Donos" line. To open the list with the
+	 * stock value before fromDate instead, use
+	 * {@link #getKep(LocalDate, LocalDate, long, long, Map, boolean)}.
+	 * 
 	 * @param sumarizedValues - receives rounded sums "sum_debit", "sum_debitReleaf" and "kepValue".
 	 * @return kepList - ObservableList type of Kep (Karton evidencije prometa) object
 	 */
 	public ObservableList<Kep> getKep(LocalDate fromDate, LocalDate toDate, long wdIdFrom, long wdIdTo,
 			Map<String, Double> sumarizedValues) 
+	{
+		return getKep(fromDate, toDate, wdIdFrom, wdIdTo, sumarizedValues, false);
+	}
+
+	/**
+	 * List of KEP (Karton evidencije prometa) with a choice of how the opening "Donos" line is made.
+	 * 
+	 * Without carry-over the first row of the result is turned into the "Donos" line, exactly as in
+	 * {@link #getKep(LocalDate, LocalDate, long, long, Map)}. With carry-over a separate "Donos"
+	 * line dated on fromDate is put before all rows. Its value is the stock value (stock * price)
+	 * on the day before fromDate, and every row of the result is then listed as its own line, so
+	 * a period starting in the middle of the year opens with the real balance instead of 0,00.
+	 * 
+	 * @param fromDate 
+	 * @param toDate
+	 * @param wdIdFrom first working day interval, used to filter querry containing working days
+	 * @param wdIdTo - last working day interval
+	 * @param sumarizedValues - receives rounded sums "sum_debit", "sum_debitReleaf" and "kepValue".
+	 * With carry-over the opening value is part of these sums.
+	 * @param carryOverFromStock - true to open the list with the stock value on the day before fromDate
+	 * @return kepList - ObservableList type of Kep (Karton evidencije prometa) object
+	 */
+	public ObservableList<Kep> getKep(LocalDate fromDate, LocalDate toDate, long wdIdFrom, long wdIdTo,
+			Map<String, Double> sumarizedValues, boolean carryOverFromStock) 
 	{
 		ObservableList<Kep> kepList = FXCollections.observableArrayList();
 		Date from = Settings.sqlDateFromLocalDate(fromDate);
@@ -236,6 +264,14 @@
 				") AS trt\r\n" + 
 				"order BY documentDate, docType, DocumentId";
 		try {
+			// The carry-over is read before the SET, so the SELECT still runs right after it.
+			if (carryOverFromStock) 
+			{
+				Kep carryOver = makeCarryOverKep(fromDate);
+				sum_debit += carryOver.getDebit();
+				sum_debitReleaf += carryOver.getDebitReleaf();
+				kepList.add(carryOver);
+			}
 			PreparedStatement ps = connection.prepareStatement(parameterQuery);
 			ps.setDate(1, from);
 			ps.setDate(2, to);
@@ -249,9 +285,10 @@
 			Kep kep = null;
 			while (rs1.next()) 
 			{
-				// The first row in date order becomes the "Donos" carry-over line, whatever its
-				// real document type is.
-				if(rs1.isFirst()) 
+				// Without carry-over the first row in date order becomes the "Donos" line, whatever
+				// its real document type is. With carry-over the "Donos" line is already in the list
+				// and the first row is kept as its own line.
+				if(rs1.isFirst() && !carryOverFromStock) 
 				{
 					kep = makeFirstKep(rs1);
 					sum_debit += kep.getDebit();
@@ -282,7 +319,8 @@
 	/**
 	 * First Kep entity result, described as "Donos". If the first row is an initial
 	 * stock document its value goes to the debit column, otherwise the line
-	 * receives amount 0,00 in both columns.
+	 * receives amount 0,00 in both columns. Used only when the list is made
+	 * without carry-over from stock.
 	 * 
 	 * @param rs1 - ResultSet of query KEP
 	 * @return kep - Kep object 
@@ -312,6 +350,38 @@
 	}
 
 	/**
+	 * Opening "Donos" line made from stock. Its value is the stock value (stock * price) on
+	 * the day before fromDate, rounded to 2 decimals, and the line is dated on fromDate.
+	 * A positive value goes to the debit column, a negative one to the release column.
+	 * 
+	 * @param fromDate - first day of the KEP period
+	 * @return kep - Kep object
+	 * @throws SQLException
+	 */
+	private Kep makeCarryOverKep(LocalDate fromDate) throws SQLException 
+	{
+		double carryOverValue = Settings.round(stockValueOn(fromDate.minusDays(1)), 2);
+		double debit = 0;
+		double debitReleaf = 0;
+
+		if (carryOverValue > 0) 
+		{
+			debit = carryOverValue;
+		} else if (carryOverValue < 0) 
+		{
+			debitReleaf = - carryOverValue;
+		}
+
+		Kep kep = new Kep();
+		kep.setDocumentDate(fromDate);
+		kep.setDocumentDescription("Donos");
+		kep.setDebit(debit);
+		kep.setDebitReleaf(debitReleaf);
+
+		return kep;
+	}
+
+	/**
 	 * Select KEP (Karton evidencije prometa) document object, illustrative
 	 * structure having date, description of document, sum in debit and 
 	 * sum in release column.
@@ -380,12 +450,8 @@
 		String documentDescription = rs1.getString("description");
 		double debit = 0;
 		double debitReleaf = 0;
-		ObservableList<AditionalField> listaAditionalFields = FXCollections.observableArrayList();
-        
-		ObservableList<Product> productStockList = Product.getNewReceivingReport("", listaAditionalFields, "", controller,
-        		1, stockDate, false, false, false, false, false, false, false, true, true);
-		
-		stockValue = stockValue(productStockList);
+		
+		stockValue = stockValueOn(stockDate);
 		initialStockValue = rs1.getDouble("documentValue"); 
 		// Example: initial stock 1000.00 against computed stock 950.00 gives +50.00, a surplus in
 		// the debit column. With 1100.00 it gives −100.00, stored as 100.00 release. An exact
@@ -425,6 +491,24 @@
 			stockValue = stockValue + p.getStock() * p.getPrice(); 
 		}
 		return stockValue;
+	}
+
+	/**
+	 * Returns stock value (stock * price) on the given date, as the receiving report
+	 * gives it for that date.
+	 * 
+	 * @param stockDate - date the stock is read on
+	 * @return stockValue - double value summed up stock value, not rounded.
+	 * @throws SQLException
+	 */
+	private double stockValueOn(LocalDate stockDate) throws SQLException 
+	{
+		ObservableList<AditionalField> listaAditionalFields = FXCollections.observableArrayList();
+		
+		ObservableList<Product> productStockList = Product.getNewReceivingReport("", listaAditionalFields, "", controller,
+				1, stockDate, false, false, false, false, false, false, false, true, true);
+		
+		return stockValue(productStockList);
 	}
 
 	/**
